The reflection helpers are meant to treat expected failures as a plain null result, but some ordinary failures are still reported to the crash shield as if they were crashes. Probing for a class that exists but whose dependencies are missing does this. So does looking up a method on such a class, or calling an instance method with a null object, typically the null another helper just returned. Each report probably marks the helpers as crashing and disables every later lookup. These cases should quietly yield null. Static initializer failures and wrong-type objects should still be reported.

Every helper in this class follows the same contract. It checks `CrashShieldHandler.isObjectCrashing` first, drops expected failures silently, and sends anything else to `CrashShieldHandler.handleThrowable` before returning null. Since the helpers consult the crashing flag on entry, a report probably switches all of them off for the rest of the process. So the line between "expected" and "unexpected" matters a lot. One misclassified failure does more than log noise. It probably turns `findClass`, `findMethod` and `invokeMethod` into constant null for everyone.

In `findClass`, only `ClassNotFoundException` counts as expected. `Class.forName` loads and links the class. If the named class is present but its superclass, an interface or another linked type lives in a library that is not on the classpath, the JVM throws `NoClassDefFoundError`. That is an Error, so it lands in the `Throwable` branch and gets reported. For a utility whose whole point is probing optional code, a partially present library is as normal an outcome as an absent one. For example, `findClass("com.example.Plugin")`, where the class extends a type from a missing jar, currently reports and returns null. After that, `findClass("java.lang.String")` probably returns null too, because the class is now flagged.

`findMethod` has the same gap. `getMethod` has to resolve the public method signatures of the class to match parameter types. When one of those signatures mentions a type that cannot be loaded, it throws `NoClassDefFoundError` instead of `NoSuchMethodException`. Only the latter is ignored today, so the former reaches the outer `Throwable` catch and is reported.

`invokeMethod` has a different kind of hole. The comment says a null object means a static call, and the code passes `instance` straight to `method.invoke`. If the method is an instance method, `Method.invoke` throws `NullPointerException` for a null target. That is neither `IllegalAccessException` nor `InvocationTargetException`, so it is reported. This is the natural way callers chain these helpers: obtain an instance through one `invokeMethod` call, then call a method on it. Whenever the first call fails, it returns null by design, and the second call then trips the shield. The class's own null-on-failure convention is what produces the crash report.

For the two lookup helpers I add a dedicated `catch (NoClassDefFoundError t)` next to the existing expected-exception catches. I deliberately do not widen this to `LinkageError`. `ExceptionInInitializerError` is a `LinkageError`, and the comment above `Class.forName` promises that a failing static initializer still ends up in the `Throwable` branch. That is a genuine bug in the probed code and should stay visible. One subtlety follows: after a static initializer has failed once, later `forName` calls for the same class throw `NoClassDefFoundError` ("could not initialize class"). Those repeats become silent. The first failure is still reported as `ExceptionInInitializerError`, so nothing real is lost, and I note this in the comment there. I also considered checking for missing dependencies up front, but the JVM only reveals them by throwing, so catching the error is the only reliable way.

For `invokeMethod` I check `Modifier.isStatic(method.getModifiers())` when `object` is null. For an instance method I return null before invoking. That needs a `java.lang.reflect.Modifier` import. The check runs after the `requireNonNull` calls, so a null `method` is still reported as before. The alternative is to catch `NullPointerException` around `invoke`, but that would also hide NPEs with other causes, such as a null `parameters` array reaching `Arrays.copyOf`, which is a caller bug worth reporting. The explicit static check only covers the one case it means to cover. Static calls with a null object still invoke normally. A non-null object of the wrong type still makes `clazz.cast` throw and still gets reported, as the existing comment says. I rewrite that comment to describe the new case as well.

The file header describes the contract ("a missing class or method are dropped silently"), so I extend it to name the linking failure and the instance-method-without-object case. Otherwise it would understate what is treated as expected. The comment about `InvocationTargetException` still holds: a null return can still mean a null result, a void method or a failure, now including the new early return.

Concretely, `invokeMethod(String.class, toStringMethod, null)`, where `toStringMethod` comes from `findMethod(String.class, "toString")`, currently reports a `NullPointerException` and returns null. Under the new lines it returns null without touching the crash shield. `invokeMethod(Integer.class, valueOfMethod, null, "7")` with the static `valueOf(String)` returns 7 both before and after. Callers that pass valid arguments see exactly the same results as today. Only the reporting side effect disappears for these expected cases.

A test should call `invokeMethod` with a null object on an instance method and assert null. It should then assert that `findClass("java.lang.String")` still returns `String.class`, which shows the helpers were not disabled. It should also cover a static method with a null object returning its value, and a wrong-type object still yielding null through the reported path. The `NoClassDefFoundError` paths need a test class compiled against a type that is deliberately left off the test classpath. For such a class, `findClass` and `findMethod` should both return null while later lookups keep working.

@@ -1,13 +1,15 @@
 /*
  * Reflection helpers that turn lookup failures into a null result instead of an exception. Each
  * method first asks CrashShieldHandler whether this class is marked as crashing. Expected failures
- * such as a missing class or method are dropped silently, and any other Throwable goes to
+ * such as a missing class or method, a class whose dependencies cannot be linked, or an instance
+ * method called without an object are dropped silently, and any other Throwable goes to
  * CrashShieldHandler.handleThrowable before null is returned.
  */
 package reflection;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -28,10 +30,14 @@
       Class<?> clazz = null;
       try {
          // Class.forName also initializes the class, so a failing static initializer ends up in
-         // the Throwable branch.
+         // the Throwable branch. Later attempts on that same class fail with
+         // NoClassDefFoundError, which is not reported again.
          clazz = Class.forName(className);
       } catch (ClassNotFoundException t) {
          // Ignore.
+      } catch (NoClassDefFoundError t) {
+         // The class exists but something it depends on is missing, which is just as expected
+         // when probing for an optional library.
       } catch (final Throwable t) {
          CrashShieldHandler.handleThrowable(t, ReflectionUtils.class);
       }
@@ -51,6 +57,9 @@
             method = clazz.getMethod(name, Arrays.copyOf(parameterTypes, parameterTypes.length));
          } catch (NoSuchMethodException t) {
             // Ignore.
+         } catch (NoClassDefFoundError t) {
+            // getMethod resolves the signatures of the public methods, so a type missing from
+            // any of them fails the lookup in the same way as a missing method.
          }
          return method;
       } catch (final Throwable t) {
@@ -66,8 +75,13 @@
       try {
          Objects.requireNonNull(clazz, "clazz");
          Objects.requireNonNull(method, "method");
-         // A null object means a static call. A non-null object of the wrong type makes cast
-         // throw, which the outer handler reports before null is returned.
+         // A null object means a static call. Calling an instance method without an object is
+         // treated like a failed lookup, since the object usually comes from an earlier helper
+         // that returned null. A non-null object of the wrong type makes cast throw, which the
+         // outer handler reports before null is returned.
+         if (object == null && !Modifier.isStatic(method.getModifiers())) {
+            return null;
+         }
          final Object instance = object == null ? object : clazz.cast(object);
          try {
             // An exception thrown inside the invoked method is swallowed, so a null return can
